The live quality code repeats the three labels LD, SD and HD in two separate places. One sets the label text for an index. The other turns the label picked in the portrait dialog back into an index, and it also hard-codes the device values 5, 1 and 6 a second time. The mappings should each live in one place, so that changing a level cannot leave the landscape and portrait paths out of step.

Two separate places spell out the link between a selection index, its label and its device value. `setSelect` uses a three-case switch to write "LD", "SD" or "HD" into both `tvLandQuality` and `tvQuality`, one `setText` pair per case. The dialog callback in `showQualityPopup` uses an if/else chain to turn the chosen string back into both a quality and an index: "HD" gives 6 and 2, "SD" gives 1 and 1, anything else gives 5 and 0. The value half of that chain repeats what `getSelQuality` already returns for those indexes. So the order of the labels is written twice, once in each direction, and the device values are also written twice. If someone reorders the levels or changes a value in one spot, the dialog path and the landscape selector can start sending different qualities for the same label.

I want one ordered label array next to `setSelect`, with "LD", "SD" and "HD" at the selection indexes 0, 1 and 2. Its position matches both the order of the selector children and `getSelQuality`. `setSelect` then reads its text from that array. The dialog callback finds the index of the returned string in the same array and asks `getSelQuality` for the value, instead of hard-coding 6, 1 and 5 again. I considered a parallel int array for the values as well. But `getSelQuality` already owns that mapping, and a second table would just move the duplication around. I also considered a lookup through `Arrays.asList(...).indexOf`. A plain loop does the same job without a new import, and it still defaults to index 0, which keeps the current fallback without any extra branch.

The edge cases have to stay exactly as they are. In `setSelect`, an index outside 0 to 2 currently matches no case, so the text stays unchanged while every child is still painted. A bounds check around the array read keeps that, and the colour loop below it is left alone. In the callback, a string that matches no label currently falls to the else branch, giving index 0 and quality 5. With the loop, the index starts at 0 and stays there when nothing matches, so `getSelQuality(0)` gives 5. A null string used to throw inside `s.equals`. Now it lands on LD, but the callback's parameter is a non-null Kotlin String, so that path should not occur in practice.

Two examples. The dialog returns "SD". Today the chain gives quality 1 and index 1. Afterwards the loop finds "SD" at position 1 and `getSelQuality(1)` returns 1, so `setVideoQuality(1, 1)` is called either way. The dialog returns "Smooth". Today that gives 5 and 0. Afterwards nothing matches, the index stays 0, and `getSelQuality(0)` gives 5. For `setSelect(2)`, both labels become "HD" before and after, and `setSelect(3)` still leaves them untouched.

A test should check that each of "LD", "SD" and "HD" from the dialog leads to the same `setVideoQuality` arguments as tapping selector child 0, 1 or 2. It should also check that an unknown string still maps to (0, 5), and that `setSelect` with -1 or 3 does not change the label text. The comment above the callback still describes the results correctly, but I will reword it so it no longer suggests the values are hard-coded there.

@@ -125,21 +125,17 @@
     }
 
     /**
+     * Labels ordered by selection index, matching the selector children and getSelQuality.
+     */
+    private static final String[] QUALITY_LABELS = {"LD", "SD", "HD"};
+
+    /**
      * An index outside 0 to 2 leaves the label text unchanged but still paints every child white.
      */
     private void setSelect(int selIndex) {
-        switch (selIndex) {
-            case 0:
-                tvLandQuality.setText("LD");
-                tvQuality.setText("LD");
-                break;
-            case 1:
-                tvLandQuality.setText("SD");
-                tvQuality.setText("SD");
-                break;
-            case 2:
-                tvLandQuality.setText("HD");
-                tvQuality.setText("HD");
+        if (selIndex >= 0 && selIndex < QUALITY_LABELS.length) {
+            tvLandQuality.setText(QUALITY_LABELS[selIndex]);
+            tvQuality.setText(QUALITY_LABELS[selIndex]);
         }
         int nullColor = ContextCompat.getColor(mContext, R.color.toolbar_view_landscape_bg);
         for (int i = 0; i < llLandQualitySel.getChildCount(); i++) {
@@ -196,21 +192,17 @@
         new SelectLiveQualityDialog(mContext, selIndex, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                int selIndex;
-                int quality;
-                // "HD" gives quality 6 and index 2, "SD" gives 1 and 1, and any other string gives
+                // The label's position in QUALITY_LABELS is the index, and getSelQuality gives the
+                // value: "HD" gives 6 and index 2, "SD" gives 1 and 1, and any other string gives
                 // 5 and index 0.
-                if (s.equals("HD")) {
-                    quality = 6;
-                    selIndex = 2;
-                } else if (s.equals("SD")) {
-                    quality = 1;
-                    selIndex = 1;
-                } else {
-                    quality = 5;
-                    selIndex = 0;
+                int selIndex = 0;
+                for (int i = 0; i < QUALITY_LABELS.length; i++) {
+                    if (QUALITY_LABELS[i].equals(s)) {
+                        selIndex = i;
+                        break;
+                    }
                 }
-                setVideoQuality(selIndex, quality);
+                setVideoQuality(selIndex, getSelQuality(selIndex));
                 return null;
             }
         }).show();
